On the result dialog, a remote or keyboard can only choose between the replay-error, replay and look-back buttons. The practice history link and the QR button can be opened only by touch, so on a device without a touch screen they are out of reach. Let the D-pad go on from look-back to these two as well. The chosen one should be clearly marked, and Enter should open it with the dialog staying open behind it. Anything hidden must be skipped, and the three existing buttons must keep their order and actions.

The result dialog runs its own key navigation. focusIndex holds 0, 1 or 2 for replay-error, replay and look-back, or -1 when nothing is chosen. onKeyUp moves it and dispatchKeyEvent acts on it. Both methods spell out exactly three cases, so the detail link and qrButton do not exist as far as keys are concerned.

The platform's own focus handling does not fill the gap. dispatchKeyEvent takes Enter, L1 and D-pad centre and returns true for them in every case, including the final else where focusIndex is none of the three. Even if the system gives focus to qrButton, the key that would press it never gets there. Someone with only a remote cannot open the history or the QR dialog at all.

Take focusIndex at 2 and a press of right. The present lines raise it to 3, see that it is above 2 and put it back to 2, so look-back stays lit. Under the new lines moveFocus(1) tries index 3, finds the detail link visible and stops there. A second press gives 4, the QR button. A third tries 5, which is past the end, and leaves the focus at 4.

I could add two more branches to each of the two methods, but then the order, the clamping, the highlight and the action would each be spelled out by number in separate places. I prefer one array, focusOrder, holding the five views in order, with focusIndex as an index into it. The first three entries keep their positions, so 0, 1 and 2 mean what they mean now. Moving, drawing and activating then become three small methods that compare views instead of bare numbers.

Hidden items need care. In shared-state mode the constructor sets detailTextView to GONE, so a plain step from look-back would land on something nobody can see. moveFocus therefore keeps stepping in the same direction until it meets a visible entry, and changes nothing if it runs off the end. In that mode right from index 2 passes 3 and lands on 4, and left from 4 passes 3 again and returns to 2. Testing the visibility is better than testing the mode, because it also covers a layout that hides the QR button.

The starting case has to stay as it is. From -1, either direction lands on 0 today: left gives -2, which is clamped up, and right gives 0 directly. In moveFocus I treat a negative focusIndex separately, beginning at 0 and searching forward. Without that, a left press with a hidden first entry would search backwards and leave nothing chosen.

Highlighting the two new items is a small design question. The three buttons have a pair of background images each, and I keep using those. I have no such pair for the link or the QR button. Replacing the background of qrButton is risky, because its picture is probably set as the background, as it is for the others. Enlarging the view slightly with setScaleX and setScaleY works for text and image alike and is undone by setting the scale to 1. These calls need API level 11, so the project's minimum level still has to be checked.

For the action itself, the link already has a click listener that shows the history list, so performClick runs precisely what a tap runs. For the QR button, I move the two lines that build and show AboutDialog into showAbout, which both the touch listener and the key path call. The three practice buttons still go through buttonListener with a synthetic ACTION_UP, so choosing them by key does the same as before. The comment on the listener names dispatchKeyEvent as its direct caller, and that has to be corrected.

The new items differ from the old ones in one way that matters: the result dialog is still there afterwards, with the focus still on the item. If the dialog on top closes when Enter goes down, the matching release probably arrives here, and acting on it would open the same dialog again at once. So I remember in confirmPressed whether the press began in this dialog, and the link and the QR button open only in that case.

A held key needs the same thought. If Enter is still down when the upper dialog closes, the repeats arrive here as ACTION_DOWN events. Counting them as a fresh press would defeat the check, so only a down event with repeat count 0 sets the flag. As an example, a repeated down followed by a release, with focusIndex at 4, leaves confirmPressed false and opens nothing. A first down followed by a release opens the QR dialog once.

I do not extend this rule to the three practice buttons. Today a release alone activates them, and there is no need to alter that. The focus is at -1 until an arrow key is handled, so a stray release on a newly opened dialog does nothing there either; PlayManager builds a new ScoreDialog when it shows a result, which fits this.

onKeyUp keeps its other habits. At present every key other than Back that gets this far resets the three images and redraws the chosen one, and the method returns false. I keep the redraw unconditional and leave the return value alone, so a key that is not an arrow still causes the same drawing of those buttons. The Back branch needs no change.

Nothing changes for code that creates the dialog. The callers that pass results use setCount and setScore, and the tests read replayButton.isEnabled and send it a touch release. I leave the names and types of the public buttons and of buttonListener as they are, and touch events take the same route as now. The visible differences are the two extra stops, their enlarged look, and that any hidden entry is passed over.

A test should send right five times after the score is handled and check that Enter then opens the QR dialog while the result dialog stays shown. It should do the same at the fourth stop for the history, and in shared-state mode check that the fourth press reaches the QR button. It should also send a lone release at the QR stop and expect nothing, step back to look-back and see the scale return to 1, and confirm that the first three stops still replay, replay errors or close as they do now.

@@ -124,6 +124,8 @@
 		replayErrorButton.setOnTouchListener(buttonListener);
 		qrButton.setOnTouchListener(buttonListener);
 		
+		focusOrder = new View[]{replayErrorButton, replayButton, backLookButton, detailTextView, qrButton};
+		
 		// Android does not call a view's touch listener while the view is disabled, so these three
 		// buttons stay inert until the score message enables them. qrButton is never disabled.
 		replayButton.setEnabled(false);
@@ -152,6 +154,7 @@
 		if(SharedState.enabled) {
 			highestTextView.setVisibility(TextView.GONE);
 			totalTextView.setVisibility(TextView.GONE);
+			// Being GONE also keeps it out of the D-pad's way, see moveFocus.
 			detailTextView.setVisibility(TextView.GONE);
 		} else {
 			ScoreIndexFile export = new ScoreIndexFile(songName, activity);
@@ -163,6 +166,7 @@
 		    detailTextView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Also run through performClick when the link is chosen with the D-pad.
 					SongInfoDialog song = new SongInfoDialog(activity, "", "","", "", "", ScoreDialog.this.songName);
 					song.showHistoryList();
 				}
@@ -178,8 +182,8 @@
 	 * Each of the three practice buttons shows its pressed image on ACTION_DOWN. On ACTION_UP it
 	 * shows its released image and closes the dialog. Replay-error then restarts scoring with true
 	 * and replay with false, while look-back only closes. Returning false leaves the event to the
-	 * view's own handling. dispatchKeyEvent also calls this listener directly with a synthetic
-	 * ACTION_UP.
+	 * view's own handling. activateFocused also calls this listener directly with a synthetic
+	 * ACTION_UP for the three practice buttons.
 	 */
 	public View.OnTouchListener buttonListener = new View.OnTouchListener(){
 		@Override
@@ -229,8 +233,7 @@
 				}
 			}else if(v== qrButton){
 				if(event.getAction() == MotionEvent.ACTION_UP){
-					AboutDialog dialog = new AboutDialog(context, SmartEncrypt.getEncryptedId());
-					dialog.show();
+					showAbout();
 				}
 			}
 			return false;
@@ -455,34 +458,93 @@
 	}
 
 	/**
-	 * The button chosen with the D-pad: 0 is replay-error, 1 is replay, 2 is look-back and -1 is
-	 * none. It only moves in onKeyUp after finished is set, so before that Enter does nothing.
-	 */
+	 * What the D-pad steps through, in order: replay-error, replay, look-back, the detail link and
+	 * the QR button. focusIndex is the chosen entry, or -1 for none. It only moves in onKeyUp after
+	 * finished is set, so before that Enter does nothing.
+	 */
+	private View[] focusOrder;
 	private int focusIndex = -1;
 	/**
+	 * Set while an Enter press that began in this dialog is held down.
+	 */
+	private boolean confirmPressed = false;
+
+	/**
+	 * Moves the focus one visible entry back (-1) or forward (1) and stays put at either end. With
+	 * nothing chosen yet, either direction lands on the first visible entry.
+	 */
+	private void moveFocus(int step) {
+		int next = focusIndex + step;
+		if(focusIndex < 0){
+			next = 0;
+			step = 1;
+		}
+		while(next >= 0 && next < focusOrder.length && focusOrder[next].getVisibility() != View.VISIBLE){
+			next += step;
+		}
+		if(next >= 0 && next < focusOrder.length){
+			focusIndex = next;
+		}
+	}
+
+	private void drawFocus() {
+		View focused = focusIndex < 0 ? null : focusOrder[focusIndex];
+		replayErrorButton.setBackgroundResource(focused == replayErrorButton
+				? R.drawable.buttonscoreerrorpractice1 : R.drawable.buttonscoreerrorpractice2);
+		replayButton.setBackgroundResource(focused == replayButton
+				? R.drawable.buttonscorerepractice1 : R.drawable.buttonscorerepractice2);
+		backLookButton.setBackgroundResource(focused == backLookButton
+				? R.drawable.buttonscorebacklook1 : R.drawable.buttonscorebacklook2);
+		// These two have no pair of images, so they are enlarged instead.
+		markFocus(detailTextView, focused == detailTextView);
+		markFocus(qrButton, focused == qrButton);
+	}
+
+	private void markFocus(View v, boolean focused) {
+		float scale = focused ? 1.2f : 1f;
+		v.setScaleX(scale);
+		v.setScaleY(scale);
+	}
+
+	/**
+	 * The detail link and the QR button leave this dialog open, so they ignore a release whose
+	 * press went to a dialog above; otherwise closing that dialog could open it again.
+	 */
+	private void activateFocused(boolean pressedHere) {
+		if(focusIndex < 0){
+			return;
+		}
+		View focused = focusOrder[focusIndex];
+		if(focused == detailTextView || focused == qrButton){
+			if(pressedHere && focused == detailTextView){
+				detailTextView.performClick();
+			} else if(pressedHere){
+				showAbout();
+			}
+		} else {
+			buttonListener.onTouch(focused, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0,0, 0));
+		}
+	}
+
+	private void showAbout() {
+		AboutDialog dialog = new AboutDialog(context, SmartEncrypt.getEncryptedId());
+		dialog.show();
+	}
+
+	/**
 	 * Enter, L1 and D-pad centre are always consumed here and never reach onKeyUp. On key up, the
-	 * focused button gets a synthetic ACTION_UP through buttonListener, which acts on it just as a
-	 * touch would.
+	 * focused entry is activated just as a touch would do it.
 	 */
 	public boolean dispatchKeyEvent(final KeyEvent event){
 		if(event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_BUTTON_L1 || 
 				event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER){
-			if(event.getAction() == KeyEvent.ACTION_UP){
-				View selectedView =  null;
-				MotionEvent motionEvent = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0,0, 0);
-
-				if(focusIndex == 0){
-					selectedView = (View)replayErrorButton;
-					buttonListener.onTouch(selectedView, motionEvent);
-				}else if(focusIndex == 1){
-					selectedView = (View)replayButton;
-					buttonListener.onTouch(selectedView, motionEvent);
-				}else if(focusIndex == 2){
-					selectedView = (View)backLookButton;
-					buttonListener.onTouch(selectedView, motionEvent);
-				} else {
-					return true;
-				}
+			// Repeats do not count as a press: the key may have gone down in another dialog.
+			if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+				confirmPressed = true;
+			} else if(event.getAction() == KeyEvent.ACTION_UP){
+				boolean pressedHere = confirmPressed;
+				confirmPressed = false;
+				activateFocused(pressedHere);
 			}
 			return true;
 		} else {
@@ -504,33 +566,14 @@
 		}
 		else
 		{
-			// Left/up and right/down move the focus, clamped to 0–2. From the start value -1,
-			// either direction lands on 0: left gives -2, which is clamped up. All three images
-			// are reset to released before the focused one is highlighted.
+			// Left/up steps back and right/down steps forward. Any other key leaves the focus
+			// where it is; the highlight is redrawn either way.
 			if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_UP){
-				focusIndex--;
-				if(focusIndex < 0){
-					focusIndex = 0;
-				}
+				moveFocus(-1);
 			} else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT){
-				focusIndex++;
-				if(focusIndex > 2){
-					focusIndex = 2;
-				}
-			}
-				replayErrorButton.setBackgroundResource(R.drawable.buttonscoreerrorpractice2);
-				replayButton.setBackgroundResource(R.drawable.buttonscorerepractice2);
-				backLookButton.setBackgroundResource(R.drawable.buttonscorebacklook2);
-
-			if(focusIndex == 0){
-				replayErrorButton.setBackgroundResource(R.drawable.buttonscoreerrorpractice1);
-			}else if(focusIndex == 1){
-				replayButton.setBackgroundResource(R.drawable.buttonscorerepractice1);
-			}else if(focusIndex == 2){
-				backLookButton.setBackgroundResource(R.drawable.buttonscorebacklook1);
-			}else {
-				return false;
-			}
+				moveFocus(1);
+			}
+			drawFocus();
 			return false;
 		}		
 	}
